Liking a theme takes several separate calls today: one sends the +1 or −1 to the store's server, one stores the liked flag, and one stores the count. Each screen has to put these together itself, and nothing stops a second tap from sending another +1 for a theme that is already liked. The flag and the count are also written in separate saves, so they can end up disagreeing. The store needs one way to like, unlike or toggle a theme. It should keep the flag and count together, tell the server only when the state really changes, and return the count to show.

The client keeps the device's view of likes under two keys per theme name. "like_num_" plus the name holds the count and "is_like_" plus the name holds the flag. Each key is read and written by its own getter and setter, and each setter opens its own editor and calls apply(). The server side is split the same way. setLikeNumAdd sends ThemeConfigService.like(item.name, 1), setLikeNumMin sends -1, and neither one looks at the stored flag.

So every like button has to build the sequence itself. The latest-themes adapter and ThemeLikeClickListener each call setLikeNumAdd or setLikeNumMin, then setThemeIsLike. One listener calls setThemeLikeNum with activity.likeNum + 1, working from a count the screen holds. Nothing in that sequence checks whether the theme was already liked. A repeated tap, or two screens acting on the same theme, can send +1 twice. The flag and the count are also saved by two unrelated apply() calls. If only the first save lands, the device shows a liked theme with the old count, or the reverse.

I want one entry point that takes the wanted state. It reads the current flag and count from the same SharedPreferences. If the flag already matches the wanted state, it returns the stored count and does nothing else. Otherwise it works out the new count, writes the flag and the count through a single editor with one apply(), and only then calls ThemeConfigService.like with 1 or -1. The new count comes back to the caller, so screens no longer need to do their own arithmetic. A toggle helper on top of it flips whatever the flag says now. That covers the common button case.

I could have changed setLikeNumAdd and setLikeNumMin to check the flag themselves. But callers use them today to send exactly one server call each time, and some flows set the flag in a separate step afterwards. Giving them new side effects or skipping calls would change behaviour under existing screens. So those methods and the four per-key getters and setters stay as they are. The new calls live beside them, and screens can move over one at a time.

The key text must stay the same because saved data depends on it. I pull "like_num_" and "is_like_" into two constants and use them in the old accessors and in the new method. The stored keys are the same strings character for character, and the count and flag cannot drift apart in spelling between the old and new paths. The batched write needs SharedPreferences as a type, so that import comes in. The class comment gets one sentence about the single-step like.

For the starting count I fall back to item.likeNum when nothing is stored. This is the same default the adapter and the download screen already pass to getThemeLikeNum, so the first like counts from the number the server delivered. Unliking clamps at zero. A theme can carry a stale or zero likeNum from the list, and a negative like count would be meaningless on screen. The server call is made after the local write. ThemeConfigService.like is probably fire-and-forget, and the device state should be settled before any network work starts.

Here is an example. A theme arrives with likeNum 12 and nothing stored. Liking it stores is_like true and like_num 12 → 13, sends +1 and returns 13. Liking it again finds the flag already true and returns 13 with no server call. Today, calling setLikeNumAdd twice sends +1 twice. Unliking then stores false and 12, sends -1 and returns 12. If likeNum is 0 and the flag was somehow left true, unliking stores 0 rather than -1. Toggle on a fresh theme behaves like a like.

A test should check the following. The flag and the count change together on the first like. A repeated like or unlike returns the unchanged count and makes no second server call. An unlike never goes below zero. The fallback to item.likeNum applies only while no count is stored. The existing getters still read the values written under the same key strings.

@@ -1,6 +1,7 @@
 package api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import bean.ThemeItem;
@@ -10,9 +11,12 @@
 /**
  * The store's theme calls: likes kept on the device (count and flag under separate keys, per
  * theme name), the like counter on the store's server, URL escaping and the applied theme.
+ * A like can also be set or toggled in one step that keeps flag, count and server in step.
  */
 public final class ThemeApiClient {
     private static final String PREFS = "theme_like_pref";
+    private static final String LIKE_NUM = "like_num_";
+    private static final String IS_LIKE = "is_like_";
 
     private ThemeApiClient() {
     }
@@ -23,19 +27,19 @@
     }
 
     public static int getThemeLikeNum(Context context, int def, String key) {
-        return context.getSharedPreferences(PREFS, 0).getInt("like_num_" + key, def);
+        return context.getSharedPreferences(PREFS, 0).getInt(LIKE_NUM + key, def);
     }
 
     public static boolean getThemeIsLike(Context context, String key) {
-        return context.getSharedPreferences(PREFS, 0).getBoolean("is_like_" + key, false);
+        return context.getSharedPreferences(PREFS, 0).getBoolean(IS_LIKE + key, false);
     }
 
     public static void setThemeLikeNum(Context context, int num, String key) {
-        context.getSharedPreferences(PREFS, 0).edit().putInt("like_num_" + key, num).apply();
+        context.getSharedPreferences(PREFS, 0).edit().putInt(LIKE_NUM + key, num).apply();
     }
 
     public static void setThemeIsLike(Context context, String key, boolean like) {
-        context.getSharedPreferences(PREFS, 0).edit().putBoolean("is_like_" + key, like).apply();
+        context.getSharedPreferences(PREFS, 0).edit().putBoolean(IS_LIKE + key, like).apply();
     }
 
     /** Counts one more like for the theme on the store's server. */
@@ -46,6 +50,32 @@
     /** Takes the theme's like back on the store's server. */
     public static void setLikeNumMin(ThemeItem item) {
         ThemeConfigService.like(item.name, -1);
+    }
+
+    /**
+     * Likes or unlikes the theme in one step: the flag and the count on the device are saved
+     * together and the server is told once. The count starts from item.likeNum while none is
+     * stored and never drops below 0. Asking for the state the theme is already in changes
+     * nothing and tells the server nothing. Returns the count after the call.
+     */
+    public static int setThemeLike(Context context, ThemeItem item, boolean like) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+        int num = prefs.getInt(LIKE_NUM + item.name, item.likeNum);
+        if (prefs.getBoolean(IS_LIKE + item.name, false) == like) {
+            return num;
+        }
+        num = like ? num + 1 : Math.max(0, num - 1);
+        prefs.edit()
+                .putBoolean(IS_LIKE + item.name, like)
+                .putInt(LIKE_NUM + item.name, num)
+                .apply();
+        ThemeConfigService.like(item.name, like ? 1 : -1);
+        return num;
+    }
+
+    /** Flips the theme's like as {@link #setThemeLike} does and returns the new count. */
+    public static int toggleThemeLike(Context context, ThemeItem item) {
+        return setThemeLike(context, item, !getThemeIsLike(context, item.name));
     }
 
     /** Stores the package of the applied theme. */
